When a request fails, the list is hard to recover. If nothing is shown, the empty/no-network frame appears, but tapping it does nothing. The only way to retry is pull-to-refresh.

A failed load-more leaves the page counter on the page that never arrived. The next pull skips that page, and if it was the last page, load-more stays switched off. A failed refresh resets the counter to page 1 while earlier rows are still shown, and it leaves the cache mark set.

Wanted: tapping the empty frame retries, and a caller can turn that off. A failed request should leave paging as it was, so the next attempt asks for the same page.

Today `handleCallBack` handles a failure (`msg.what == 0`) by showing a toast. It shows the empty frame only when the adapter holds nothing, hides the progress bar, and then calls `onLoad()` to stop the header and the footer. Nothing else in the fragment reacts to the failure. That is the gap, because `onRefresh` and `onLoadMore` both change paging state before they send the request, and nobody puts that state back when the reply turns out to be a failure.

Take `onLoadMore` first. It increments `intCurrentPage` before it decides whether to request. With a total of 25 and a page size of 10, and pages 1 and 2 shown, the counter goes to 3. Then `25/10+1 == 3` holds, so page 3 is requested and `lvCar.setPullLoadEnable(false)` runs. If that request fails, the counter stays at 3 and load-more stays off. The user can no longer fetch page 3 except through a full refresh.

With a total of 45 instead, the failed page 3 leaves the counter at 3. The next pull moves it to 4 and asks for page 4, so rows 21 to 30 are never shown.

`onRefresh` has the mirror problem. Say three pages are shown, so `intCurrentPage` is 3. `onRefresh` sets the counter to 1 and `isCacheObject` to true. If the refresh fails, the old rows are still on screen but the counter says 1. The next load-more asks for page 2 and `switchModel` appends it, which duplicates rows 11 to 20.

The cache suffers too. `isCacheObject` is cleared only by `WriteObjTask.onPostExecute`, and `switchModel` writes any non-empty reply while `isCache && isCacheObject` holds. So the next successful load-more page would be written as the cached list. The next start-up would then open on rows from the middle of the list.

The empty frame is the other half of the problem. `setVisible(1)` shows `child_framelayout` after a failure with nothing listed, and after an empty reply. The frame suggests the user can do something, but it has no listener.

My plan is to remember, in `onRefresh` and `onLoadMore`, which kind of request is outstanding and what the counter was before it. I record the kind in a private `intPendingRequest` (none, refresh or load-more) and the old counter in `intPageBeforeRequest`.

In the failure branch of `handleCallBack`, a new `restorePageAfterFailure` undoes the bookkeeping. For a failed load-more it puts the counter back and switches load-more on again. That is safe because a load-more can only have started while it was on. For a failed refresh it puts the counter back and clears `isCacheObject`. The pending kind is reset at the end of `handleCallBack` for every message, just before `onLoad()`.

I considered not incrementing in `onLoadMore` at all and computing the next page locally. I rejected that because `switchModel` relies on the counter already being advanced when an empty reply arrives. Its `intCurrentPage > 1` test separates "no more pages" from "empty list", so rolling back on failure keeps that logic intact.

I also considered mirroring the enabled state of load-more in a field, so a failed refresh could restore it exactly. But subclasses probably call `lvCar.setPullLoadEnable` directly in their own `switchModel` or `onLoadMore`, which would leave such a mirror stale. So after a failed refresh, load-more stays switched on, as `onRefresh` already leaves it today.

Subclasses need care. One subclass overrides `onLoadMore` and another overrides `onRefresh`, probably without calling up. In that case `intPendingRequest` is still none when the reply comes, because every earlier reply reset it. The rollback then does nothing, which is today's behaviour for those lists. In the base `onLoadMore` the pending kind is set only in the two branches that actually call `request`. The branch that sends nothing therefore never leaves a stale mark behind.

For the frame, `initViewAndListener` gets a click listener that calls a protected `retryFromEmpty`. That method hides the frame, shows `carlist_prob` and calls `onRefresh()`. Dynamic dispatch means a subclass's own refresh runs.

A private `isRetrying` flag stops repeated taps from sending several requests. It is cleared in `handleCallBack` together with the pending kind. If the retry fails again with nothing listed, the existing `carAdapter.getCount() == 0` check shows the frame again. If the reply is empty, `switchModel` calls `setVisible(1)`.

The option is `isRetryOnEmptyClick`, on by default, with a public `setRetryOnEmptyClick` in the style of `setisCache`. Setting any click listener makes the frame clickable and lets it swallow taps. So `initViewAndListener` applies `setClickable(isRetryOnEmptyClick)` after installing the listener, and the setter does the same whenever the view already exists. The setter may also be called before `onCreateView`, so it checks for a null frame. With the option off, the frame is not clickable and behaves as it does today.

The `isCacheObject` field comment says it is cleared only when `WriteObjTask` finishes, so it must now mention the failed refresh as well. I also extend the comments in `onRefresh` and `onLoadMore` to mention the saved counter. The comment on `onLoad()` stays true, since it still runs for every message.

A test should pin down several cases. With total 25, size 10 and page 2 shown, a failed load-more leaves `intCurrentPage` at 2 with load-more enabled, and the next pull requests page 3. With three pages shown, a failed refresh leaves the counter at 3 and `isCacheObject` false, so the next load-more requests page 4 and nothing is cached. With an empty list, a failure followed by a tap on the frame sends exactly one page-1 request however often the frame is tapped before the reply. After the reply, the frame reappears if nothing came back. With the option off, a tap sends nothing.

@@ -80,11 +80,36 @@
 	 */
 	protected boolean isInit;//是否是第一次异步加载
 	
+	/*==============================RETRY=========================*/
+	/** No request from onRefresh or onLoadMore is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The reply awaited answers onRefresh. */
+	private static final int REQUEST_REFRESH = 1;
+	/** The reply awaited answers onLoadMore. */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Kind of the request in flight, set by onRefresh and onLoadMore and reset by handleCallBack
+	 * for every message. A subclass that overrides either method without calling it leaves this
+	 * at REQUEST_NONE, and a failure then changes no paging state.
+	 */
+	private int intPendingRequest = REQUEST_NONE;
+	/** intCurrentPage as it was before the request in flight, put back if that request fails. */
+	private int intPageBeforeRequest;
+	/**
+	 * 点击无数据提示时是否重新请求第一页
+	 */
+	protected boolean isRetryOnEmptyClick = true;
+	/**
+	 * Set while a retry started from the empty-state frame is in flight, so repeated taps send
+	 * only one request; cleared by handleCallBack.
+	 */
+	private boolean isRetrying = false;
+
 	/*==============================DiskLruCache=========================*/
 	private DiskLruCache disk;
 	/**
-	 * Set by onRefresh and cleared when WriteObjTask finishes, so only replies that follow a
-	 * refresh are written to the cache.
+	 * Set by onRefresh and cleared when WriteObjTask finishes or when the refresh fails, so only
+	 * replies that follow a refresh are written to the cache.
 	 */
 	protected boolean isCacheObject = false;//是否重新取得网络数据 标识，以便更新CACHE
 	/**
@@ -114,6 +139,33 @@
 	 */
 	public void setisCache(boolean isCache){
 		this.isCache = isCache;
+	}
+	
+	/**
+	 * 点击无数据提示时是否重新请求第一页（默认开启）
+	 * @param isRetryOnEmptyClick
+	 */
+	public void setRetryOnEmptyClick(boolean isRetryOnEmptyClick){
+		this.isRetryOnEmptyClick = isRetryOnEmptyClick;
+		// The frame exists only once the view has been created.
+		if (child_framelayout != null) {
+			child_framelayout.setClickable(isRetryOnEmptyClick);
+		}
+	}
+	
+	/**
+	 * Requests page 1 again after the empty-state frame is tapped. The frame is hidden and the
+	 * progress bar shown while the request is in flight; handleCallBack shows the frame again if
+	 * the reply is a failure with nothing listed, and switchModel does so for an empty reply.
+	 */
+	protected void retryFromEmpty(){
+		if (!isRetryOnEmptyClick || isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		setVisible(0);
+		carlist_prob.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	
 	/**
@@ -187,6 +239,16 @@
 		lvCar.setPullLoadEnable(true);
 		lvCar.setAdapter(carAdapter);
 		lvCar.setXListViewListener(this);
+		
+		child_framelayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFromEmpty();
+					}
+				});
+		// Setting a listener makes the frame clickable; with the option off it lets taps through
+		// as before.
+		child_framelayout.setClickable(isRetryOnEmptyClick);
 
 		lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -262,6 +324,7 @@
 		// what 0 is sent by the request classes' doOnFailure.
 		case 0:
 			Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
+			restorePageAfterFailure();
 			if (carAdapter.getCount() == 0) {// 列表无数据情况下才显示无网络的图片
 				setVisible(1);
 			} else {
@@ -275,6 +338,10 @@
 		default:
 			break;
 		}
+		// The reply has arrived, so the request it answers is no longer pending and the empty-state
+		// frame accepts another tap.
+		intPendingRequest = REQUEST_NONE;
+		isRetrying = false;
 		// Runs for every message, so the refresh header and the load-more footer stop even after a
 		// failure.
 		onLoad();
@@ -334,11 +401,36 @@
 		lvCar.stopRefresh();
 		lvCar.stopLoadMore();
 	}
+	
+	/**
+	 * Undoes the page bookkeeping of the request that just failed. A failed load-more leaves
+	 * intCurrentPage on the page that never arrived and may have switched load-more off, so the
+	 * counter goes back and load-more is switched on again; the next pull asks for the same page.
+	 * A failed refresh puts back the page reached before it, so load-more continues after the rows
+	 * still shown, and drops the cache mark so a later load-more page is not cached as the list.
+	 */
+	private void restorePageAfterFailure() {
+		switch (intPendingRequest) {
+		case REQUEST_LOAD_MORE:
+			intCurrentPage = intPageBeforeRequest;
+			lvCar.setPullLoadEnable(true);
+			break;
+		case REQUEST_REFRESH:
+			intCurrentPage = intPageBeforeRequest;
+			isCacheObject = false;
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onRefresh() {
 		// Setting page 1 before the request means an empty reply takes the empty-list branch of
 		// switchModel, not the no-more-pages branch.
+		// The page reached so far is kept so that a failed refresh can put it back.
+		intPageBeforeRequest = intCurrentPage;
+		intPendingRequest = REQUEST_REFRESH;
 		intCurrentPage = 1;
 		request(intCurrentPage);
 		lvCar.setPullLoadEnable(true);
@@ -354,13 +446,17 @@
 			onRefresh();
 			return;
 		}
+		// If the request fails, handleCallBack puts the counter back to this value.
+		intPageBeforeRequest = intCurrentPage;
 		intCurrentPage++;		
 		// Example with total 25 and size 10: 25/10+1 = 3, so page 2 is requested while load-more
 		// stays on, and page 3 is requested with load-more then switched off. With total 20 the
 		// limit is also 3, and the empty third page is handled in switchModel.
 		if(intTotalCount/intPageSize +1 >intCurrentPage){
+			intPendingRequest = REQUEST_LOAD_MORE;
 			request(intCurrentPage);
 		}else if(intTotalCount/intPageSize +1 == intCurrentPage){//处理数据等于一页倍数的情况
+			intPendingRequest = REQUEST_LOAD_MORE;
 			request(intCurrentPage);
 			lvCar.setPullLoadEnable(false);
 		}
